This measure scope calls the factory's item-provider function only once, at construction. After that it keeps that provider and its placeables cache for as long as the scope lives. If the factory starts supplying a new provider, for example because the list's items changed, the scope keeps using the old one. It also keeps placeables that were measured for items which may no longer match.

The scope should be able to pick up the factory's current provider on request. When the provider really is new, the cache should start empty. Callers should be able to tell whether a switch happened and how often one has.

Right now the constructor stores the factory and the wrapped SubcomposeMeasureScope. It then invokes factory.itemProvider exactly once, casts the result to LazyItemProvider and stores it in a final field. Next it calls IntObjectMapSupport.prepare() and creates a fresh IntObjectCache for placeables. The comment in the constructor says this outright: later results from factory.itemProvider are not seen by this scope. The header comment says both objects are kept for the lifetime of the scope. Everything else in the class only forwards density, layout-direction and layout calls to the wrapped scope, so those two fields are the only state the class owns.

That is the gap. The factory exposes its provider through a function rather than a value. This strongly suggests the provider can change over time, probably whenever the lazy list's content is recomposed. A scope that snapshots it once cannot follow such a change. The placeables cache is the more serious half. It is keyed by index, so a placeable measured for item 3 of the old provider would still be found for index 3 after the items have shifted or been replaced.

What I want is a way for whoever drives measurement to ask the scope to catch up. LazyItemMeasurer holds this scope in its measureScope and scope fields. It is the natural caller, and it can decide when refreshing makes sense, probably once at the start of a measure pass. The scope itself should not re-invoke the provider function on every access. That would change the cost of reading itemProvider, and it would make the cache unstable in the middle of a pass.

So I plan a refreshItemProvider() method. It invokes the factory function again and compares the result with the held provider. If it is the same instance, it returns false and changes nothing, so the cache survives. If it is a different instance, it stores the new provider, gives the scope a fresh empty cache, bumps a generation counter and returns true. The boolean lets the caller skip any follow-up work when nothing changed. I also want a read-only check, hasNewItemProvider(), for callers that only want to know whether a refresh would do anything. It invokes the factory function but touches no state. Finally, getProviderGeneration() reports how many real switches have happened. That gives callers and tests a cheap way to notice a change without keeping their own copy of the old provider.

I compare by identity, not with equals. LazyItemProvider comes from elsewhere in the program, and I don't know whether it overrides equals or how costly that would be. An equal-but-distinct provider would still be a new object, and its items would probably be measured differently. Identity is also exactly what "the factory now supplies a different provider" means, and it keeps the no-change path trivially cheap.

Another option the code suggests is to keep the fields final and have callers build a new MeasureScopeDelegate whenever the provider changes. That pushes the change detection onto every caller. It also discards a scope whose density half is still perfectly valid, and the callers hold the scope in final fields, so swapping it would spread further than this class. Refreshing in place keeps the change local.

To do this, itemProvider and placeablesCache lose their final modifier. They stay public and keep their names and types. Every existing read of measureScope.itemProvider or scope.placeablesCache still compiles and still sees what it sees today until someone calls refreshItemProvider(). I move the cast-and-invoke into a private obtainItemProvider(), so the constructor and the refresh path fetch the provider the same way. I also move prepare-then-construct into a private static newPlaceablesCache(). That way IntObjectMapSupport.prepare() keeps running before every IntObjectCache is created, as it does today, rather than only the first time. The constructor keeps its order: factory and density are assigned before obtainItemProvider() reads factory, then the cache is created.

Comments have to follow the code. The header comment's claim that both objects are kept for the whole lifetime of the scope becomes false, so I rewrite it to say when they are replaced and why the cache goes with the provider. The constructor comment now says the function is invoked at construction and again only on refresh. The two fields get short doc comments: the provider's names refreshItemProvider() as the only thing that replaces it, and the cache's says it is replaced by an empty cache whenever the provider changes.

Here is an example. Say the factory's function returns provider A at construction and later returns provider B. Under the present lines, itemProvider stays A forever and placeablesCache keeps whatever was stored in it. Nothing can change that short of building a new scope. Under the new lines, hasNewItemProvider() returns true while the scope still holds A. A call to refreshItemProvider() returns true, after which itemProvider is B, placeablesCache is a new empty IntObjectCache and getProviderGeneration() is 1. A second call with the factory still returning B returns false, and the provider, the cache and the generation of 1 all stay as they are. If the factory had kept returning A, the first call would already have returned false, and the generation would still be 0.

There are edge cases. If the factory function returns null, the first refresh from a non-null provider counts as a change and stores null. That matches what the constructor would already accept today, since it casts without checking. A factory that flips A, B, A produces two switches and a generation of 2, and each switch empties the cache. That is correct, because placeables from the first A were already thrown away. The generation counter is a plain int incremented only on a real switch, so it cannot overflow in any realistic session. Measurement is single-threaded, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. After construction the generation is 0, and itemProvider is the object the factory returned. Refreshing against an unchanged factory returns false and leaves the same cache instance in place. Refreshing after the factory changes returns true, installs the new provider and a cache instance different from the previous one, and raises the generation by exactly one. hasNewItemProvider() reports a pending change but does not alter itemProvider, placeablesCache or the generation. The density and layout forwarding methods need no new cases, because nothing about them changes.

@@ -2,7 +2,9 @@
  * MeasureScope for lazy item measurement that forwards every density conversion, layout-direction
  * query and layout call to the wrapped SubcomposeMeasureScope, so its results match that scope
  * exactly. At construction it also obtains one item provider from the factory and creates an empty
- * placeables cache. Both are kept for the lifetime of this scope.
+ * placeables cache. Both are kept until refreshItemProvider() finds that the factory now supplies a
+ * different provider; the scope then switches to that provider and starts over with an empty cache,
+ * because placeables measured for the old provider may not match its items.
  */
 package unnamed;
 
@@ -19,17 +21,24 @@
      * and layout calls.
      */
     public final SubcomposeMeasureScope density;
-    public final LazyItemProvider itemProvider;
-    public final IntObjectCache placeablesCache;
+    /**
+     * Provider last obtained from factory.itemProvider. Replaced only by refreshItemProvider().
+     */
+    public LazyItemProvider itemProvider;
+    /**
+     * Placeables measured for the current itemProvider; replaced by an empty cache whenever the
+     * provider changes.
+     */
+    public IntObjectCache placeablesCache;
+    private int providerGeneration;
 
     public MeasureScopeDelegate(LazyItemContentFactory factory, SubcomposeMeasureScope density) {
         this.factory = factory;
         this.density = density;
-        // The provider function is invoked only once, here, so later results from
-        // factory.itemProvider are not seen by this scope.
-        itemProvider = (LazyItemProvider) factory.itemProvider.invoke();
-        IntObjectMapSupport.prepare();
-        placeablesCache = new IntObjectCache();
+        // The provider function is invoked here and again only by refreshItemProvider(), so later
+        // results from factory.itemProvider are not seen until the scope is refreshed.
+        itemProvider = obtainItemProvider();
+        placeablesCache = newPlaceablesCache();
     }
 
     @Override
@@ -123,4 +132,46 @@
     public final int roundDpToPx(float f) {
         return density.roundDpToPx(f);
     }
+
+    /**
+     * Asks the factory for its current item provider and, if it is a different instance from the
+     * one this scope holds, switches to it and discards the placeables cached for the old one.
+     *
+     * @return true if the provider changed and the cache was reset, false if nothing changed
+     */
+    public final boolean refreshItemProvider() {
+        LazyItemProvider current = obtainItemProvider();
+        if (current == itemProvider) {
+            return false;
+        }
+        itemProvider = current;
+        placeablesCache = newPlaceablesCache();
+        providerGeneration++;
+        return true;
+    }
+
+    /**
+     * Whether the factory currently supplies a provider other than the one this scope holds. Does
+     * not change the held provider or the placeables cache.
+     */
+    public final boolean hasNewItemProvider() {
+        return obtainItemProvider() != itemProvider;
+    }
+
+    /**
+     * Number of times refreshItemProvider() has switched to a new provider since this scope was
+     * created; 0 while the provider obtained at construction is still in use.
+     */
+    public final int getProviderGeneration() {
+        return providerGeneration;
+    }
+
+    private LazyItemProvider obtainItemProvider() {
+        return (LazyItemProvider) factory.itemProvider.invoke();
+    }
+
+    private static IntObjectCache newPlaceablesCache() {
+        IntObjectMapSupport.prepare();
+        return new IntObjectCache();
+    }
 }
